Tapping a Form 4 history topic often does nothing, and the user is never told why. A topic opens only when its JSON "topic" matches the button title exactly, including case and "&" versus "and", and the titles are written inconsistently. One malformed entry anywhere in the Form 4 list stops the whole scan, so unrelated topics fail with it. Questions whose answer index falls outside their choices are still shown, even though they can never be answered correctly. Every button should find its topic despite small spelling differences and skip only the broken parts. When nothing can be shown, the user should see a short message.

Each button on this menu calls loadQuestionsFromJson with the key "Form 4" and a title. The method reads the raw resource into one string and parses it. It takes the array under the form key, walks every entry, and keeps the questions of each entry where subject.equals(topic). The result is shuffled and sent to QuestionsDisplayActivity. Several separate weaknesses in that path end in the same symptom: the user taps a topic and nothing happens.

The first weakness is the exact string comparison. The titles are written in two styles. "World Wars" and "Devolved Government in Kenya" are title case. "SOCIAL ECONOMIC & POLITICAL DEVELOPMENTS & CHALLENGES IN KENYA SINCE INDEPENDENCE" and "PUBLIC REVENUE AND EXPENDITURE IN KENYA" are all capitals, and one uses "&" where its sibling spells out "and". The comment on the first listener already warns that these must match the data character for character. If an entry is typed "Public Revenue and Expenditure in Kenya", has a trailing space, or has a doubled space, the button finds nothing.

The second weakness is that every failure is silent. A missing form key logs and returns. An empty question list logs "No questions loaded." and returns. The comment in that branch states plainly that the user sees no message. From the user's side, a dead button looks exactly like a broken app.

The third weakness is the use of the throwing getters. getJSONObject(i), getString("topic"), getJSONArray("questions") and getJSONArray("choices") all throw into the single catch at the end. That catch ends the whole scan. Suppose one entry early in the Form 4 array lacks a "topic" key. Then every topic stored after it is unreachable, even though those entries are fine. A question without "choices" also cuts off all later questions of its topic.

The fourth weakness is that correctAnswerIndex defaults to 0 and is never checked against the choices. A question with four choices and an index of 4 is handed to the display screen even though no choice can ever be correct.

For matching, I compare normalised keys instead of raw strings. equalsIgnoreCase is the obvious smaller step, but it still treats "&" and "and" differently and still fails on stray spacing. Rewriting the button titles to suit the data would be worse. The title also travels as the "topic" extra and into each Question2, so changing it changes what the display screen shows. It would also only fix whichever spelling the data happens to use today. I add a static normalizeTopic. It lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how letters map. It replaces "&" with " and ", folds every run of characters outside a–z and 0–9 into a single space, and trims. A null title gives "". The wanted key is computed once per tap as wantedTopic, and each entry's "topic" is reduced the same way before comparing. The topic string passed on to Question2 and to the intent stays the exact button title.

One edge case matters here. Letters outside a–z are folded away, so two titles that differ only in accented letters would collide. All topics here are English titles, so I accept this. An entry without a "topic" now reads as "" through optString and simply matches nothing. It no longer aborts the scan.

For resilience, the scan uses the opt variants and skips only what is broken. A form value that is not an array now stops the load with its own log line and a message. Before, getJSONArray threw and the catch handled it. A non-object element in the form array is logged and skipped. So is a matching entry with no "questions" array. Inside a matching entry, a non-object question is skipped. So is a question whose "choices" is missing or empty, and a question whose correctAnswerIndex is below 0 or not below choices.size(). Each skipped question is counted in skipped, and one warning reports the total after the loop. A missing "question" still becomes "", and a missing image still becomes null, as before. The loop still continues after a match, so entries that share a title are still merged.

For feedback, I add a small showMessage that shows a long Toast. The class already works with android.widget views, so this needs only the Toast import. There are three messages, each in the right branch. "No Form 4 questions are available yet." appears when the key is missing. "Questions for <topic> could not be loaded." appears when the resource cannot be parsed or the form value is not an array. "No questions found for <topic>." appears when the scan yields nothing usable. The user stays on the menu in all three cases, as today, but now knows why.

The catch changes meaning. Broken entries are now skipped inside the loop, so only an unreadable resource or malformed JSON is really expected there. Both leave nothing to show, so the catch logs as before, shows the load message and returns. The old comment listed a missing "topic" key and non-object elements as causes, and the note said partial results were still shown. Both are now false, so both are rewritten. The class header and the method comment also describe exact matching and silent returns, so I update them to match the new behaviour.

Here is a worked example. Take the data entry "Public Revenue and Expenditure in Kenya" against the button title "PUBLIC REVENUE AND EXPENDITURE IN KENYA". Today equals returns false, the list stays empty, and the tap logs "No questions loaded." and does nothing visible. With the change, both sides reduce to "public revenue and expenditure in kenya" and the quiz opens. Likewise, "Social Economic & Political Developments & Challenges in Kenya since Independence" and the uppercase button title both reduce to "social economic and political developments and challenges in kenya since independence".

A second example covers a broken entry. Say the Form 4 array holds an entry with no "topic" at index 0, followed by "World Wars" with three questions. One of those questions has two choices and correctAnswerIndex 2. Today getString("topic") throws on index 0, the catch logs, and World Wars shows nothing. With the change, index 0 yields "" and is passed over. World Wars is matched, the out-of-range question is skipped with skipped at 1, and the quiz opens with two questions.

Several things stay as they are. The intent still carries "questions" as a Serializable ArrayList, "topic" as the button title, and "tag" as TAG. The questions are still shuffled, and each tap still reads the file afresh. onCreate changes only in a comment, so History_4 still opens this screen the same way. The Robolectric test that builds and sets up the activity still gets the same screen.

A test should pin down several things. A title differing only in case, spacing or "&" versus "and" loads its entry. An entry without "topic" before a valid topic no longer hides that topic. Questions with missing choices or an out-of-range index are excluded while their siblings remain. A tap that finds nothing leaves the activity in place and shows the matching Toast text. Robolectric can check that last point through the latest shown Toast and by confirming no next activity was started.

@@ -2,9 +2,10 @@
  * Shows the Form 4 history topic menu and starts a shuffled quiz for the topic that was tapped.
  * Each button passes the fixed form key "Form 4" and a topic title to loadQuestionsFromJson. That
  * method reads the whole raw JSON resource, finds the array stored under the form key, and
- * collects the questions from every entry whose "topic" equals the title. It then shuffles them
- * and sends them, along with the topic and TAG, to QuestionsDisplayActivity. Clicks share no
- * state, so each tap reads and parses the file again.
+ * collects the usable questions from every entry whose "topic" matches the title once case,
+ * spacing, punctuation and "&" versus "and" are set aside. It then shuffles them and sends them,
+ * along with the topic and TAG, to QuestionsDisplayActivity; when nothing can be shown, a short
+ * message tells the user why. Clicks share no state, so each tap reads and parses the file again.
  */
 package com.example.masomobora.HighSchool.Form_4;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -46,9 +49,8 @@
         btnA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title must equal a JSON "topic" value character for character, case
-                // included; the all-uppercase titles below only match entries spelled in that same
-                // uppercase.
+                // The title is compared with each JSON "topic" value after both pass through
+                // normalizeTopic, so case, spacing, punctuation and "&" versus "and" do not matter.
                 loadQuestionsFromJson("Form 4", "World Wars");
             }
         });
@@ -112,11 +114,14 @@
     }
 
     /**
-     * The method returns without opening any screen in three cases: the form key is absent, an
-     * exception stops parsing before any question is added, or no entry matches the topic.
+     * The method returns without opening any screen in three cases: the resource cannot be read
+     * as JSON, the form key is absent or holds no array, or no matching entry yields a usable
+     * question. In each case a short message tells the user why instead of the tap doing nothing.
      */
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
+        String wantedTopic = normalizeTopic(topic);
+        int skipped = 0;
 
         // The "\\A" delimiter makes next() return the entire stream as one token.
         // Try-with-resources closes the scanner and the stream even when parsing throws.
@@ -135,29 +140,51 @@
             if (!jsonObject.has(form)) {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
                 // Handle the case where the form is not found
+                showMessage("No " + form + " questions are available yet.");
                 return; // Exit the method
             }
 
-            // This throws if the value under the form key is not an array, which ends the load
-            // through the catch.
-            JSONArray formArray = jsonObject.getJSONArray(form);
+            // A value under the form key that is not an array leaves no topics to look through.
+            JSONArray formArray = jsonObject.optJSONArray(form);
+            if (formArray == null) {
+                Log.e(TAG, "Form " + form + " does not hold a list of topics.");
+                showMessage("Questions for " + topic + " could not be loaded.");
+                return;
+            }
 
             // The loop keeps going after a match, so two entries with the same title are merged
-            // into one question list.
+            // into one question list. A broken entry or question is skipped on its own and the
+            // scan carries on with the next one.
             for (int i = 0; i < formArray.length(); i++) {
-                JSONObject topicObject = formArray.getJSONObject(i);
-                String subject = topicObject.getString("topic");
-                if (subject.equals(topic)) {
-                    JSONArray questionsArray = topicObject.getJSONArray("questions");
+                JSONObject topicObject = formArray.optJSONObject(i);
+                if (topicObject == null) {
+                    Log.w(TAG, "Skipping entry " + i + " of " + form + ": not a JSON object.");
+                    continue;
+                }
+                // A missing "topic" becomes "", which matches no button title.
+                String subject = topicObject.optString("topic", "");
+                if (normalizeTopic(subject).equals(wantedTopic)) {
+                    JSONArray questionsArray = topicObject.optJSONArray("questions");
+                    if (questionsArray == null) {
+                        Log.w(TAG, "Skipping entry " + i + " of " + form + ": no questions array.");
+                        continue;
+                    }
                     for (int j = 0; j < questionsArray.length(); j++) {
-                        JSONObject questionObject = questionsArray.getJSONObject(j);
-
-                        // A missing "question" becomes "". A missing "choices" array makes
-                        // getJSONArray throw, which ends the load; the questions added before that
-                        // point are kept.
+                        JSONObject questionObject = questionsArray.optJSONObject(j);
+                        if (questionObject == null) {
+                            skipped++;
+                            continue;
+                        }
+
+                        // A missing "question" becomes "". A question without a non-empty
+                        // "choices" array cannot be answered, so it is skipped.
                         String questionText = questionObject.optString("question", "");
                         // Load the array of choices
-                        JSONArray choicesArray = questionObject.getJSONArray("choices");
+                        JSONArray choicesArray = questionObject.optJSONArray("choices");
+                        if (choicesArray == null || choicesArray.length() == 0) {
+                            skipped++;
+                            continue;
+                        }
                         // Get the correct answer index
                         int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0); // Default to 0 if not found
                         // A missing image key yields the null fallback, so Question2 receives null
@@ -167,6 +194,11 @@
                         for (int k = 0; k < choicesArray.length(); k++) {
                             choices.add(choicesArray.getString(k)); // Get each choice
                         }
+                        // An answer index outside the choices could never be marked correct
+                        if (correctAnswerIndex < 0 || correctAnswerIndex >= choices.size()) {
+                            skipped++;
+                            continue;
+                        }
 
                         // Create a Question object and add it to the list
                         Question2 question = new Question2(questionText, choices, correctAnswerIndex, form, topic, questionImage);
@@ -176,16 +208,22 @@
             }
 
         } catch (Exception e) {
-            // Malformed JSON, a missing "topic" key or a non-object array element all end up here
-            // and stop the scan at that point.
+            // With broken entries skipped inside the loop, only an unreadable resource or
+            // malformed JSON is expected here; either leaves nothing to show.
             Log.e(TAG, "Error loading questions from JSON", e);
-        }
-
-        // Questions read before a parse error are still shown
+            showMessage("Questions for " + topic + " could not be loaded.");
+            return;
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " unusable question(s) for " + topic + ".");
+        }
+
         if (questions.isEmpty()) {
-            // The user stays on the menu and sees no message; the only trace is this log line.
             Log.e(TAG, "No questions loaded.");
-            // Handle the case where no questions are found
+            // Handle the case where no questions are found: the user stays on the menu but is
+            // told why
+            showMessage("No questions found for " + topic + ".");
             return;
         }
 
@@ -201,4 +239,24 @@
         startActivity(intent); // Start the QuestionsDisplayActivity
     }
 
+    /**
+     * Reduces a topic title to a comparison key: lower case, "&" read as "and", and every run of
+     * spacing or punctuation folded into a single space. "SOCIAL ECONOMIC & POLITICAL ..." and
+     * "Social Economic and Political ..." therefore give the same key.
+     */
+    private static String normalizeTopic(String title) {
+        if (title == null) {
+            return "";
+        }
+        String key = title.toLowerCase(Locale.ROOT).replace("&", " and ");
+        return key.replaceAll("[^a-z0-9]+", " ").trim();
+    }
+
+    /**
+     * Tells the user why a tapped topic did not open, since the menu otherwise stays as it was.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
